The questionnaire's edit and choice callbacks can hand the listener a row position of -1. This happens when someone types or taps while the list is between a refresh and its next layout, or while the row is going away. A listener that uses that number to find the question either fails or loses the answer.

Input on a question that is still in an editable questionnaire should reach the listener with that question's real position. When no valid question or option position exists, or a position-less row belongs to a read-only form, the listener should not be called at all.

Both ways out of this adapter end in the same expression. The option click handler passes helper.getAdapterPosition() to onOptionSelect, and afterTextChanged passes it to onTexEdit. The only check in front of either call is that the listener is set. The number itself goes through unexamined, although the comment in the click handler already admits that it can be RecyclerView.NO_POSITION, which is -1.

That comment ties the value to a row being removed, but there is a more ordinary way to reach it. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid until the next layout pass, and getAdapterPosition returns NO_POSITION for all of them in that gap. The class comment describes exactly the cycle that opens it: the listener owner updates the data and refreshes. So one answer can trigger a refresh, and a quick keystroke or tap right after it can arrive while the rows have no position.

What the listener does with -1 is decided elsewhere. The fragment that owns this adapter builds it from a questionnaireList and registers both listeners, so it probably looks the question up in that list by the position it gets. If so, -1 means an IndexOutOfBoundsException from an ordinary tap. Even with a guard over there the answer would be lost, because -1 does not say which question it belonged to. The interface comments give no hint of this either; they describe the value simply as the position in the questionnaire.

The smallest remedy would be to return early on NO_POSITION in both handlers. That stops a bad index but discards input on a question that is still in the list. For text that is unpleasant: the following rebind would probably put the saved answer back into the box, so the last characters would vanish in front of the person typing. The adapter can do better, because each handler has captured the item it was bound to, and the item identifies the question even when the holder has lost its place.

So I want one lookup that both handlers share. It asks the holder first, and whenever the holder knows its position that value is used untouched, so the normal path reports the same number as today. Only for NO_POSITION does it walk getData() looking for the bound item. I compare with == and not equals, because I do not want to rest on how ExaminationList defines equality; two questions with the same content must not be confused. It also means that if the owner loads a fresh list, the old object is no longer found and its late input is dropped, which is right, since that input belonged to the previous data.

There is one trap in the index. getAdapterPosition counts any header views the base adapter carries, while an index in getData() does not. Returning the bare index would give the listener two different meanings for the same parameter depending on timing. Adding getHeaderLayoutCount() keeps both routes on the same scale, and it adds zero when there are no headers.

Read-only mode needs a decision as well. The owner calls setCanEditable(false), and that switch probably goes through a full refresh too, so it opens the same gap. Today a late keystroke there arrives with -1; if I recover the position without thinking, it would arrive as a valid edit to a form that has just been locked. The lookup therefore does not search when canEditable is false. I limit that to the fallback and do not block every callback in read-only mode, because a row with a valid position reports today and I have no reason to alter that here.

The option index deserves the same care. The nested option list hands its own position to onOptionClick, and it probably reads it from a holder in the same manner, so it may be -1 as well. Here I have nothing to recover from: the handler receives only a number, not the option. Reporting a choice of option -1 is useless to any listener, so that click is ignored. The person can tap again once the list has settled.

Take a required text question at index 2 of a list without headers, where the box holds "ab" just after a refresh. Under the present lines the listener gets onTexEdit(true, "ab", -1). Under the new ones the holder still answers -1, the search finds the item at index 2, and the listener gets onTexEdit(true, "ab", 2). If the same text arrives after layout, both versions report 2. If the question has been taken out of the list, the present lines still send -1 and the new ones send nothing.

For a choice, say option 1 of an optional question at index 0 is tapped in the same gap. Today that is onOptionSelect(false, -1, 1), and it becomes onOptionSelect(false, 0, 1). The isMust argument is computed as before, by comparing the answer flag with "Y", and the text passed on is still the whole current content of the box.

The comments have to follow. The parameter descriptions in both interfaces should promise a valid position and say that the callback is skipped otherwise, since that is now something a listener may rely on. The remark in the click handler about NO_POSITION reaching the listener would be false, so its substance moves to the lookup. The class comment gets a sentence about the gap between refresh and layout, because that is the part a later reader is least likely to guess.

A test should pin down five cases with a holder that reports NO_POSITION: the question still present gives its real index, the question missing gives no callback, an equal but distinct item is not matched, a read-only adapter gives no callback, and a header shifts the recovered position by one. Two more are worth having: a holder with a valid position passes it through unchanged, and an option position of -1 never reaches the listener. The search is linear, but it runs only in that short gap and over a questionnaire, so its cost does not worry me.

@@ -5,7 +5,10 @@
  * a red unanswered tip when the item asks for one. Input never changes the items here; it leaves
  * through OnTextEditedListener and OnOptionSelectedListener with the row position, so the listener
  * owner updates the data and refreshes. setCanEditable switches every row between editable and
- * read-only.
+ * read-only. Between a refresh and the next layout a row has no adapter position; its input is then
+ * reported under the place its question holds in the data, and is dropped when the question is gone
+ * or the questionnaire is read-only. The listeners therefore never receive
+ * RecyclerView.NO_POSITION.
  */
 package com.quamevan.damai.phone.todo.cash.questionnaire;
 
@@ -44,7 +47,8 @@
          *
          * @param isMust 是否是必填项
          * @param editText 输入文本内容
-         * @param position 当前文本编辑所在问卷的位置
+         * @param position 当前文本编辑所在问卷的位置，
+         *                 始终有效，不会是 RecyclerView.NO_POSITION；找不到有效位置时不回调
          */
         void onTexEdit(boolean isMust, String editText, int position);
 
@@ -55,8 +59,9 @@
         /**
          * 选项选择回调
          * @param isMust 是否是必填项
-         * @param questionPosition 选中的问题的位置
-         * @param optionPosition 选中的选项的位置
+         * @param questionPosition 选中的问题的位置，
+         *                         始终有效，不会是 RecyclerView.NO_POSITION；找不到有效位置时不回调
+         * @param optionPosition 选中的选项的位置，同样始终有效
          */
         void onOptionSelect(boolean isMust, int questionPosition, int optionPosition);
     }
@@ -115,12 +120,7 @@
                 optionAdapter.setOnOptionClickListener(new QuestionnaireOptionAdapter.OnOptionClickListener() {
                     @Override
                     public void onOptionClick(int position) {
-                        if (onOptionSelectedListener != null) {
-                            // getAdapterPosition is read at click time, so it reflects the row's
-                            // current place, or RecyclerView.NO_POSITION if the row is being
-                            // removed.
-                            onOptionSelectedListener.onOptionSelect(item.getIs_must_answer().equals("Y"), helper.getAdapterPosition(), position);
-                        }
+                        reportOptionSelected(helper, item, position);
                     }
                 });
                 break;
@@ -162,11 +162,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (onTextEditedListener != null) {
-                            // Passes the whole current text on every change, not just the edited
-                            // part.
-                            onTextEditedListener.onTexEdit(item.getIs_must_answer().equals("Y"), s.toString(), helper.getAdapterPosition());
-                        }
+                        // Passes the whole current text on every change, not just the edited part.
+                        reportTextEdited(helper, item, s.toString());
                     }
                 };
                 // Added after setText, so filling in the saved answer does not call onTexEdit; the
@@ -177,6 +174,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a choice, unless the question or the option has no valid position to report.
+     */
+    private void reportOptionSelected(BaseViewHolder helper, ExaminationList item, int optionPosition) {
+        if (onOptionSelectedListener == null || optionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int questionPosition = findQuestionPosition(helper, item);
+        if (questionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onOptionSelectedListener.onOptionSelect(item.getIs_must_answer().equals("Y"), questionPosition, optionPosition);
+    }
+
+    /**
+     * Reports the text of an input box, unless its question has no valid position to report.
+     */
+    private void reportTextEdited(BaseViewHolder helper, ExaminationList item, String text) {
+        if (onTextEditedListener == null) {
+            return;
+        }
+        int position = findQuestionPosition(helper, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onTextEditedListener.onTexEdit(item.getIs_must_answer().equals("Y"), text, position);
+    }
+
+    /**
+     * Read at input time, so it reflects the row's current place. A row that is being removed or
+     * waits for layout after a refresh has no adapter position; the bound item is then looked up in
+     * the data by identity. The header count is added because getAdapterPosition includes headers.
+     * Read-only rows are not looked up, so late input cannot change a locked questionnaire.
+     */
+    private int findQuestionPosition(BaseViewHolder helper, ExaminationList item) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION || !canEditable) {
+            return position;
+        }
+        List<ExaminationList> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refreshUnanswerItem() {
